The chained terminal object repeats the same plumbing in every method. Each print call queues its own job, checks for a printer and reports the outcome separately; card reading settles "first result wins" twice, beside an elapsed-time check that subtracts the wrong way round and so limits nothing in normal use. Anyone changing how results are reported must touch several copies. Each rule should be stated once, with signatures, job order, printed output and callback values unchanged. One difference is accepted: a card swiped after the system clock is moved back is no longer ignored.

The print methods are where the repetition costs most. The bitmap, text and receipt variants each call printQueue.execute, each reach for the printer through a null-safe call, each store a nullable result, each invoke onPrintFinished with it and each return this. Only the middle step differs: which device call is made. If the reporting rule ever changes, three bodies have to change together, and nothing would stop one of them from drifting away from the other two.

So I want one private method that owns the queueing, the printer check and the callback, and takes the device work as a function from a Printer to a nullable Boolean. The three print methods then say only what they send to the device. It is private, because it is a detail of how jobs run, and callers already have what they need in the print overloads.

There is a trap in writing that helper too compactly. If the device call sits directly inside the argument of onPrintFinished?.invoke, Kotlin skips evaluating the argument when the callback is null, and nothing would print for anyone who never sets a callback. The result therefore has to be computed into a local first and reported afterwards, as the present bodies do. That order also means the callback field is still read after the device call finishes, so a callback set while a job is printing is still honoured.

The no-printer case keeps its meaning. Today printer?.PRN_PrintDotBitmap evaluates to null without evaluating its arguments, so a receipt job with no printer never builds the receipt bitmap and reports null. With printer?.let(job) the whole job is skipped when the field is null, so LayoutInterpreter is still not touched and the callback still gets null. Building the bitmap before queueing would lose that, and would also move the layout work onto the caller's thread, which the comment in that method explicitly wants to avoid.

For text, the loop overwrites one variable per line and reports whatever it holds at the end. Mapping every line through PRN_Print and taking the last outcome says the same thing without a mutable variable. Take print("LINHA 1", "LINHA 2") where the device returns false for the first line and true for the second: the present loop ends on true and reports true, and the mapped list is false, true, whose last element is true. With no lines at all the present variable stays null, and an empty list gives null as well.

I am deliberately not improving that rule here. Reporting failure when any line fails might be more useful, but it would alter what existing callbacks receive, and this work is meant to leave callback values alone. The map is also eager over an array, so every line still goes to the printer in order even if an earlier one fails, and encoding is still read for each line at the time it is printed. The comment on that method mentions a variable named result, which goes away, so it needs rewording.

The two bitmap calls pass different-looking alignment arguments: Constants.ALIGN_CENTER for a plain bitmap and a literal 2 for a receipt. It is tempting to fold them into one, but whether the constant equals 2 still has to be checked in Constants, and a wrong guess would shift every printed receipt. I leave both values exactly as they stand. The shared helper does not need them to agree, since alignment belongs to each job.

Card reading has the same kind of repetition. The listener and the delayed timeout each test cardRead, set it and invoke function. I would rather have one local function that does this test once and hands over the card. The flag also deserves a better name: the timeout sets cardRead to true precisely when no card was read, so what it really records is that an outcome has been reported.

That local function should take a way to build the Card instead of a finished Card. Today the Card is only constructed after the flag test passes, so a watcher that fires again after the first result constructs nothing. If I passed a ready object, every late call would run the Card constructor with whatever track data arrived. It is probably harmless, but it has to be checked to be sure, and a small lambda avoids the question altogether. Setting the flag before building and invoking also stays in today's order.

The elapsed-time check beside it does not do what it appears to do. It computes start minus the current time in seconds, so after five seconds with start at 1000 it holds -5, and after sixty seconds it holds -60. Both are below 40, so the condition passes at any age of the read. What actually ends the wait is the delayed call at 40000 milliseconds, which sets the flag. The check only adds noise and suggests a second limit that does not exist.

The one situation where it matters is a system clock moved backwards during the wait. With start at 1000 and the clock then set to 940, the difference is 60, so a valid swipe is dropped and the customer waits for the timeout to report failure. Without the check the swipe is reported at once. Turning the subtraction around would be the other option, but then a forward clock jump would reject good cards. It would also duplicate the timer, so I prefer to let the timer alone decide.

What is left is the chaining itself. The enable methods, change, setOnPrintFinished, display and readCard each finish with a handwritten return this. Kotlin's apply expresses that in the signature line, and the declared return type stays Wintec, so callers that chain enablePrinter, enableDisplay, enableCardRead and setOnPrintFinished compile as before. In change, the parameter still wins over the property of the same name, because a local name takes precedence over the receiver's member.

The printer and display setup also assign a nullable field and then force it with a double exclamation mark on the next line. I can initialise the fresh object directly instead, but the assignment has to stay ahead of the init call. If PRN_Init or DSP_Init throws today, the field already holds the opened device; initialising first and assigning second would leave it null and lose the reference. Chaining also before the init call keeps that order and needs no assertion.

Tests should pin the points where a slip would be quiet. A print with no callback set must still reach the printer, a receipt job without a printer must report null, and a text job whose last line succeeds after a failed one must report true. For card reading, a swipe followed by the timeout must produce exactly one callback carrying the card, the timeout alone must produce one failed read with an empty track, and a swipe after that must produce nothing more. The existing receipt, line and margin cases cover the ordinary paths.

@@ -49,63 +49,59 @@
      * Should run before print jobs execute, since until then printer is null and each job reports
      * null to onPrintFinished.
      */
-    fun enablePrinter(): Wintec {
-        printer = Printer(Constants.PRINTER_PORT, ComIO.Baudrate.BAUD_38400)
-        printer!!.PRN_Init()
-        return this
+    fun enablePrinter(): Wintec = apply {
+        Printer(Constants.PRINTER_PORT, ComIO.Baudrate.BAUD_38400)
+            .also { printer = it }
+            .PRN_Init()
     }
 
-    fun enableDisplay(): Wintec {
-        display = DspPos(Constants.DISPLAY_PORT, ComIO.Baudrate.BAUD_9600)
-        display!!.DSP_Init()
-        return this
+    fun enableDisplay(): Wintec = apply {
+        DspPos(Constants.DISPLAY_PORT, ComIO.Baudrate.BAUD_9600)
+            .also { display = it }
+            .DSP_Init()
     }
 
     /**
      * Unlike the printer and display, the reader gets no init call here; it is only closed in
      * close().
      */
-    fun enableCardRead(): Wintec {
+    fun enableCardRead(): Wintec = apply {
         stripeReader = Msr(Constants.CARD_READ_PORT, ComIO.Baudrate.BAUD_38400)
-        return this
     }
 
-    fun change(encoding: String): Wintec {
+    fun change(encoding: String): Wintec = apply {
         this.encoding = encoding
-        return this
     }
 
-    fun setOnPrintFinished(f: ((print: Boolean?) -> Unit)): Wintec {
+    fun setOnPrintFinished(f: ((print: Boolean?) -> Unit)): Wintec = apply {
         this.onPrintFinished = f
-        return this
+    }
+
+    /**
+     * Queues one print job and reports its result to onPrintFinished. Without a printer at the time
+     * the job runs, the job is skipped and null is reported.
+     */
+    private fun enqueue(job: (Printer) -> Boolean?): Wintec = apply {
+        printQueue.execute {
+            // Kept apart from the callback call, which skips its argument when no callback is set.
+            val result = printer?.let(job)
+            onPrintFinished?.invoke(result)
+        }
     }
 
     /**
      * Printing runs on the print thread, so onPrintFinished is invoked off the caller's thread.
      */
-    fun print(bitmap: Bitmap) : Wintec {
-        printQueue.execute {
-            val result = printer?.PRN_PrintDotBitmap(bitmap, Constants.ALIGN_CENTER)
-            onPrintFinished?.invoke(result)
-        }
-        return this
+    fun print(bitmap: Bitmap): Wintec = enqueue {
+        it.PRN_PrintDotBitmap(bitmap, Constants.ALIGN_CENTER)
     }
 
     /**
-     * result keeps only the last line's outcome, so an earlier failed line is not reported; with
+     * Only the last line's outcome is passed on, so an earlier failed line is not reported; with
      * no lines or no printer the callback gets null.
      */
-    fun print(vararg lines: String): Wintec {
-        printQueue.execute {
-            var result : Boolean? = null
-            this.printer?.let {
-                for (line in lines) {
-                    result = it.PRN_Print(line, encoding)
-                }
-            }
-            onPrintFinished?.invoke(result)
-        }
-        return this
+    fun print(vararg lines: String): Wintec = enqueue { printer ->
+        lines.map { line -> printer.PRN_Print(line, encoding) }.lastOrNull()
     }
 
     fun printLine(): Wintec {
@@ -123,50 +119,39 @@
         context: Context,
         receipt: Receipt,
         reprint: Boolean = false
-    ): Wintec {
-        printQueue.execute {
-            // The receipt bitmap is built on the print thread, so layout work does not block the
-            // caller.
-            val result = printer?.PRN_PrintDotBitmap(LayoutInterpreter().generateBitMap(context,receipt,reprint,logo), 2)
-            onPrintFinished?.invoke(result)
-        }
-        return this
+    ): Wintec = enqueue {
+        // The receipt bitmap is built on the print thread, so layout work does not block the
+        // caller.
+        it.PRN_PrintDotBitmap(LayoutInterpreter().generateBitMap(context, receipt, reprint, logo), 2)
     }
 
     /**
      * Runs on the caller's thread, unlike printing, and does nothing when enableDisplay was not
      * called.
      */
-    fun display(message: String): Wintec {
-        this.display?.let {
-            it.DSP_Dispay(message, encoding)
-        }
-        return this
+    fun display(message: String): Wintec = apply {
+        display?.DSP_Dispay(message, encoding)
     }
 
-    fun readCard(cardReader: CardReader, function: (Card) -> Unit) : Wintec {
-        val start = System.currentTimeMillis() / 1000
+    fun readCard(cardReader: CardReader, function: (Card) -> Unit): Wintec = apply {
         // Shared by the listener and the timeout so that only the first of them invokes function.
-        var cardRead = false
+        var reported = false
+
+        fun report(card: () -> Card) {
+            if (!reported) {
+                reported = true
+                function.invoke(card())
+            }
+        }
 
         cardReader.addTextChangedListener(CardReader.CardWatcher(cardReader) { track2 ->
-            val diff = start - (System.currentTimeMillis() / 1000)
-            if (diff < 40 && !cardRead) {
-                cardRead = true
-                function.invoke(Card(true, track2))
-            }
+            report { Card(true, track2) }
         })
 
         // Handler() uses the calling thread's Looper, so call readCard from a thread that has one,
         // such as the main thread.
         // Reports a failed read when no card arrives within 40 seconds
-        Handler().postDelayed({
-            if (!cardRead) {
-                cardRead = true
-                function.invoke(Card(false, "")) }
-            }, 40000)
-
-        return this
+        Handler().postDelayed({ report { Card(false, "") } }, 40000)
     }
 
     /**
